The click tests for the street-view tab check less than they appear to. Opening a free spot is verified only by the text passed along, so a start of the wrong screen with that text would pass. A click that starts a second activity is either missed or blamed on the next button. Nothing checks that a VIP spot is still held once a free one has been opened.

Please make every opening click prove that it starts the right screen exactly once, and cover the gate after a free spot. No existing check may be lost.

The click tests rely on Robolectric's record of started activities, and each of them takes one intent from that record and looks at part of it. The "more" loop checks both the target class and the type extra. The panorama check compares only the TEXT extra. Neither looks at what is left in the queue afterwards, so both answer whether something suitable was started, but not whether it was the only thing.

The missing target check matters most for the free spot. Suppose the click on the first "vr" spot started StreetListActivity with the expected title text in the TEXT extra. The present assertion reads the string, finds it equal and passes, although the user lands on the wrong screen. With the class compared first, the same intent fails, because the component's class name is that of StreetListActivity and not that of PanoramaActivity.

The double start is subtler, because nextStartedActivity removes what it returns. If the "gn" button started its list twice, the first pass would accept the first intent and leave the second behind. The next pass would click the "vr" button, read the leftover, expect "vr" and find "gn", so the failure would point at the wrong button. If the "gw" button did it, nothing would fail, since it comes last and nobody reads the queue again. The same holds for the free spot, whose assertion ends its test. When the queue is checked after each click, the "gn" case fails in its own pass and the "gw" case no longer slips through.

I want one place that says what a proper opening click looks like, so I put it in a small extension on MainActivity, in the same form as section and titles. onlyStart takes the next intent, compares its class with the expected one, makes sure nothing else follows, and returns the intent so that each test can go on to check its own extra. I could repeat the extra assertions in both tests instead, but the rule is the same for both, and a copy is easily forgotten when another click is added.

The order inside that helper is deliberate. Today both tests read the intent immediately after the click, without idling, which means the start has to happen synchronously. If I idled first, a start that is only posted to the looper would begin to pass, and that would loosen the check. So the helper reads first and idles only afterwards, before asserting that the queue is empty. A second start that arrives late is caught by that idle, at least within whatever idle(1) covers; I keep that argument because the gate check already uses it for the same purpose.

The "nothing was started" half is also exactly what the gate check does now: idle, then assert that the next started activity is null. It becomes assertNothingStarted and serves both the held VIP spot and the end of onlyStart. The gate check itself keeps its meaning, with the same idle and the same assertion. Clicking a spot by section and position also gets a short helper, since the long view-holder chain would otherwise appear four times. It keeps the !!, so an item that is not laid out still fails loudly.

The present gate test tries the VIP spot first and the free one second. That order cannot show whether opening a free spot leaves something behind that lets the next VIP click through, such as a remembered permission or a pending action. I add a case with the order reversed: the same login, position 0 opens the panorama exactly once, then position 1 must start nothing. Since onlyStart has emptied the queue by then, any intent found after the second click belongs to the gated spot. Robolectric only records the start, so the main activity should still be usable for that second click.

I keep the new case to the "vr" section, because that is where the test states which spot is gated and which is free. The first spots of the other sections are probably free as well, but that would have to be checked before a test could rest on it. I also do not assert what the gate shows the user, because the present check says only that no activity starts.

The comment in the loop about the queue needs rewording, since the emptying now happens in the helper and is checked rather than assumed. The header comment should mention the stricter rule and the reversed order. The only new import is Intent, for the helper's return type. The expected types and the expected panorama text stay as they are.

@@ -3,10 +3,12 @@
  * switches to the tab and idles, so the three sections rvGn, rvVr and rvGw have their data and
  * posters loaded. The tests read titles from each section's adapter and follow clicks through
  * Robolectric's record of started activities: the "more" buttons, a VIP spot that is held at the
- * gate, and a free spot that opens the panorama.
+ * gate, and a free spot that opens the panorama. A click that opens something must start exactly
+ * one activity, and opening a free spot must not lift the gate for the VIP spot after it.
  */
 package com.lanlazo.sddq.streetview
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,26 @@
 
     private fun MainActivity.titles(id: Int) = (section(id).adapter as StreetViewAdapter).data.map { it.title }
 
+    private fun MainActivity.clickSpot(id: Int, position: Int) = section(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Idles first, so that a start that comes late is seen as well.
+     */
+    private fun MainActivity.assertNothingStarted() {
+        idle(1)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Returns the intent of the last click, which must have started [target] at once and nothing else.
+     */
+    private fun MainActivity.onlyStart(target: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNothingStarted()
+        return intent
+    }
+
     @Test
     fun tabShowsTwoSpotsPerSectionWithTheirPosters() {
         val main = start()
@@ -51,12 +73,10 @@
     fun eachMoreOpensTheListOfItsOwnType() {
         val main = start()
         for ((id, type) in listOf(R.id.btnMoreGn to "gn", R.id.btnMoreVr to "vr", R.id.btnMoreGw to "gw")) {
-            // nextStartedActivity takes the intent off Robolectric's queue, so each pass through
-            // the loop reads the start of its own click.
+            // onlyStart leaves Robolectric's queue empty, so each pass through the loop reads the
+            // start of its own click.
             main.requireViewById<View>(id).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(StreetListActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("type"))
+            assertEquals(type, main.onlyStart(StreetListActivity::class.java).getStringExtra("type"))
         }
     }
 
@@ -66,11 +86,21 @@
         loginAmy()
         val main = start()
         // The second "vr" spot is gated: after the click and idle, no activity has been started.
-        main.section(R.id.rvVr).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(1)
-        assertNull(shadowOf(main).nextStartedActivity)
-        main.section(R.id.rvVr).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.clickSpot(R.id.rvVr, 1)
+        main.assertNothingStarted()
+        main.clickSpot(R.id.rvVr, 0)
         // The panorama intent's TEXT extra is the spot title, a newline, then "720yun".
-        assertEquals("黄山\n720yun", shadowOf(main).nextStartedActivity.getStringExtra(PanoramaActivity.TEXT))
+        assertEquals("黄山\n720yun", main.onlyStart(PanoramaActivity::class.java).getStringExtra(PanoramaActivity.TEXT))
+    }
+
+    @Test
+    fun gateStillHoldsAfterAFreeSpotWasOpened() {
+        loginAmy()
+        val main = start()
+        main.clickSpot(R.id.rvVr, 0)
+        main.onlyStart(PanoramaActivity::class.java)
+        // The queue is empty again, so any start found now would come from the gated spot.
+        main.clickSpot(R.id.rvVr, 1)
+        main.assertNothingStarted()
     }
 }
